Camera videos whose names carry an upper-case or mixed-case extension, such as "VID_0001.MP4" or "clip.3GP", are listed as photos (type 1) instead of videos. Many cameras write upper-case extensions, so such videos get shown and opened as images. Extension matching should ignore case.

When a camera file is turned into a `CameraFileBean`, its type comes from `name.endsWith("3gp")`, `endsWith("flv")` and `endsWith("mp4")` on the raw file name. These checks are case-sensitive. A file named "VID_0001.MP4" matches none of them and falls through to `setType(1)`, which is the value for everything that is not a video. Cameras and card readers often write upper-case extensions, so real videos are marked as photos. That type probably decides how the fragment previews and opens each entry.

I want the extension check to ignore case and the rest of the logic to stay as it is. I'll move the test into a small private static helper that lower-cases the name with `Locale.US`, which the file already imports, and then runs the same three `endsWith` checks. This also merges the two branches that both set type 2 into one condition. Using `Locale.US` keeps the lower-casing independent of the device language, in the same way `formatTime` already uses it for stable digits. I considered using `equalsIgnoreCase` on the text after the last dot. I rejected it because it would stop matching names that end in "mp4" without a dot, which the current code accepts, and this fix should only widen matching to other cases of the same letters.

Names that already matched still give type 2, and names like "IMG_1.JPG" still give type 1. The only difference a caller sees is that upper- and mixed-case video names now give type 2. For example, "VID_0001.MP4" gives type 1 today and type 2 afterwards, and "clip.Flv" also moves from 1 to 2. "clip.mp4" stays at 2. The thumbnail filter in `scanSubDirectories` matches names the app builds itself in lower case (".png_thumb"), so it does not need the same treatment. The comment above the type assignment has to be reworded so it no longer lists the extensions as exact suffixes.

A test should pin down that "a.MP4", "a.3Gp" and "a.flv" all produce type 2 and "a.JPG" produces type 1.

@@ -215,10 +215,8 @@
         fileBean.setFileName(f.getName());
         fileBean.setDate(file.getName());
         String name = f.getName();
-        // Type is 2 for names ending in 3gp, flv or mp4, and 1 for everything else.
-        if (name.endsWith("3gp") || name.endsWith("flv")) {
-            fileBean.setType(2);
-        } else if (name.endsWith("mp4")) {
+        // Type is 2 for video names (see isVideoFile), and 1 for everything else.
+        if (isVideoFile(name)) {
             fileBean.setType(2);
         } else {
             fileBean.setType(1);
@@ -243,6 +241,15 @@
     }
 
     /**
+     * Whether the name ends in 3gp, flv or mp4, ignoring case, so "CLIP.MP4" counts the same as
+     * "clip.mp4". Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith("3gp") || lower.endsWith("flv") || lower.endsWith("mp4");
+    }
+
+    /**
      * Receives the loaded files grouped by date.
      */
     public interface OnFilesLoadedListener{
